The card screen tests repeat the same setup and checks by hand. Three tests write the same fast-language preferences chain, differing only in the three language numbers. Two tests build the card intent and cast the opened screen in the same way. The fast-language button is pressed and then idled twice in a row. Three menu checks compare component class names in the same form. The dialog-message check is also written out three times.

Reading each test means parsing this boilerplate, and a change to any key would need several matching edits. The tests should state their scenario briefly and still check exactly what they check today.

The test class covers one screen from many angles, and it has grown a handful of near-identical fragments. The most visible one is the fast-language setup. Three tests call prefs().edit(), put the fast_languages flag to true, and then put fast_language_one, fast_language_two and fast_language_three before committing. The chain wraps over two lines each time. The only thing that varies is the last value: 1 in two tests and 0 in the test about a card missing in every language. Someone reading those tests has to scan the chain to find the one digit that matters.

The same pattern shows up at a smaller scale in other places. Two tests open the screen straight from an intent with the same construction. One uses a bare intent to prove the missing-id toast. The other adds master_id 3 so the load starts during setup and waits at the proxy. Both build new Intent(Helpers.context(), OneCardActivity.class), pass it to Helpers.open and cast the result back to OneCardActivity. The fast-language test presses the button with findViewById(...).performClick() followed by idle(), and does so twice. The menu test checks three intents by comparing X.class.getName() with intent.getComponent().getClassName(). Three tests compare card.getString(R.string.something) with dialogMessage().

None of these fragments is wrong. The cost is readability and upkeep. If the preference keys change, or the way the screen is opened from an intent changes, several scattered places need matching edits. A future test that copies one of them could easily pick the wrong key.

I want small private static helpers in the test class itself, placed right after setUp so they are read before the tests that use them. chooseFastLanguages(one, two, three) writes exactly the chain the tests write today. pressFastLanguage(card) clicks the fast_languages_button and idles. cardIntent() returns the bare intent for the card screen, and openFrom(intent) opens it and casts. assertTargets(screen, intent) checks the component class name. assertDialogSays(card, message) compares the resolved string with dialogMessage().

I considered a JUnit rule or a shared fixture that sets fast languages in @Before. That does not fit, because only three of the tests want fast languages on. The rest must keep the defaults that Helpers.useCardServer presumably leaves in place. I also considered moving these helpers into Helpers. They are specific to this one screen and its preference keys, and Helpers is shared with other test classes, so keeping them private here adds nothing to that shared surface.

One alternative is to go further and wrap the topic and button assertions into a single "shows language" helper. The second press in the fast-language test only checks the topic, and I do not want to invent a button text for language 1 that the test does not assert today. So that pair stays as two explicit assertEquals calls after each press. Only the click-and-idle pair moves into pressFastLanguage.

The behaviour of each test must stay exactly the same. No check may be dropped or loosened. Take the not-found test as an example. Today it commits fast_languages true, fast_language_one 2, fast_language_two 3 and fast_language_three 0. With chooseFastLanguages(2, 3, 0) the same four puts happen in the same order and are committed with commit(), not apply(). The screen then reads the same stored values when it opens. For the cycling test, chooseFastLanguages(2, 3, 1) gives the same cycle. The card opens in German, the first press shows Czech with "CS" on the button, and the second press shows the English topic.

The order of statements inside the failing-server test also matters. Its preferences are committed before the HeldProxy is created and released with 500, so the helper call stays above the try block. The intent tests are similar. In the left-while-loading test, openFrom(cardIntent().putExtra("master_id", 3)) builds the same intent as before, because putExtra returns the intent it was called on. The load still starts during setup and still waits at the proxy while back is pressed. In the bad-id test, openFrom(cardIntent()) has no master_id extra at all, which is what produces the error_message toast.

For the menu intents, assertTargets(NoteActivity.class, note) performs the same comparison of NoteActivity.class.getName() with note.getComponent().getClassName(). The same holds for SettingsActivity and AboutAppActivity. The neighbouring master_id, previous_activity and category checks are untouched and stay in the same order. A null component would still fail with a NullPointerException just as it does today, because the helper dereferences it the same way.

assertDialogSays keeps the expected-then-actual argument order of assertEquals, so a failure message still reads the expected string first. It resolves the string through card.getString, exactly as the inline checks do. I pass the screen explicitly rather than a context from Helpers so the resolution is unchanged. It is used for error_message in the missing-card test and for fast_languages_not_found in the two not-found tests. The toast check in the bad-id test is a different kind of check, so it stays inline.

The comments need care. The comment in the fast-language test explains the cycle order 2, 3 and then 1, and it stays true because the helper is called with those values in that order. The comment in the left-while-loading test about opening straight from an intent is still accurate. The comment above the bad-id open still describes what happens. Each helper gets a short Javadoc saying what it stores or checks. That keeps the reasoning that the repeated inline code used to carry implicitly.

No new imports are needed. Intent, prefs, idle, dialogMessage and assertEquals are already imported and used the same way. The helpers only call what the file already calls, such as Helpers.open, Helpers.context, findViewById, performClick and getComponent. Nothing outside this test class refers to its members, and every test method keeps its name.

This is safe to verify because the tests are their own check. Every test should still pass against the card server unchanged. The number of assertions per test stays the same. Each assertion compares the same pair of values it compared before, so the refactor cannot hide a regression in the screen.

@@ -46,6 +46,44 @@
         Helpers.useCardServer();
     }
 
+    /**
+     * Turns fast languages on and stores the three languages in cycle order, so the card opens in
+     * the first one and each press of the fast language button moves to the next.
+     */
+    private static void chooseFastLanguages(int one, int two, int three) {
+        prefs().edit().putBoolean("fast_languages", true).putInt("fast_language_one", one)
+                .putInt("fast_language_two", two).putInt("fast_language_three", three).commit();
+    }
+
+    /** Presses the fast language button and lets the load in the next language finish. */
+    private static void pressFastLanguage(OneCardActivity card) {
+        card.findViewById(R.id.fast_languages_button).performClick();
+        idle();
+    }
+
+    /** Builds an intent for the card screen that carries no extras yet. */
+    private static Intent cardIntent() {
+        return new Intent(Helpers.context(), OneCardActivity.class);
+    }
+
+    /**
+     * Opens the card screen straight from the given intent, so that the load starts during setup
+     * with exactly the extras the test chose.
+     */
+    private static OneCardActivity openFrom(Intent intent) {
+        return (OneCardActivity) Helpers.open(intent);
+    }
+
+    /** Checks that the dialog the screen shows carries the given string of the card screen. */
+    private static void assertDialogSays(OneCardActivity card, int message) {
+        assertEquals(card.getString(message), dialogMessage());
+    }
+
+    /** Checks that the intent starts the given screen. */
+    private static void assertTargets(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void rowOpensTheServerCardColouredByChallengeAndMarksItRead() {
         CardsListActivity list = Helpers.openChallenge(R.id.challenge_two_button);
@@ -92,7 +130,7 @@
         // error_message.
         prefs().edit().putInt("appLanguage", 2).commit();
         OneCardActivity card = openCard(10);
-        assertEquals(card.getString(R.string.error_message), dialogMessage());
+        assertDialogSays(card, R.string.error_message);
         // With no card loaded, share starts nothing, so chooseFromMenu returns null, while
         // settings still passes the requested master id, 10.
         assertNull(chooseFromMenu(card, R.id.action_share_card));
@@ -100,7 +138,7 @@
 
         // With no master_id extra at all, the screen shows error_message as a toast instead of a
         // dialog.
-        card = (OneCardActivity) Helpers.open(new Intent(Helpers.context(), OneCardActivity.class));
+        card = openFrom(cardIntent());
         assertEquals(card.getString(R.string.error_message), ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,46 +146,41 @@
     public void fastLanguageButtonShowsTheCardInTheNextChosenLanguage() {
         // The cycle order is 2, 3, then 1. The card opens in the first language, and each press
         // moves to the next one, with the button naming the language now shown.
-        prefs().edit().putBoolean("fast_languages", true).putInt("fast_language_one", 2)
-                .putInt("fast_language_two", 3).putInt("fast_language_three", 1).commit();
+        chooseFastLanguages(2, 3, 1);
 
         OneCardActivity card = openCard(3);
         assertEquals("Das Licht der Welt", text(card, R.id.topic));
         assertEquals("DE", text(card, R.id.fast_languages_button));
 
-        card.findViewById(R.id.fast_languages_button).performClick();
-        idle();
+        pressFastLanguage(card);
         assertEquals("Světlo světa", text(card, R.id.topic));
         assertEquals("CS", text(card, R.id.fast_languages_button));
 
-        card.findViewById(R.id.fast_languages_button).performClick();
-        idle();
+        pressFastLanguage(card);
         assertEquals("The light of the world", text(card, R.id.topic));
     }
 
     @Test
     public void cardMissingInEveryFastLanguageEndsInNotFound() {
-        prefs().edit().putBoolean("fast_languages", true).putInt("fast_language_one", 2)
-                .putInt("fast_language_two", 3).putInt("fast_language_three", 0).commit();
+        chooseFastLanguages(2, 3, 0);
 
         // Card 10 is found in neither chosen language, so the screen ends in
         // fast_languages_not_found.
         OneCardActivity card = openCard(10);
 
-        assertEquals(card.getString(R.string.fast_languages_not_found), dialogMessage());
+        assertDialogSays(card, R.string.fast_languages_not_found);
     }
 
     @Test
     public void failingServerEndsInNotFoundWithEveryProgressDialogHidden() throws Exception {
-        prefs().edit().putBoolean("fast_languages", true).putInt("fast_language_one", 2)
-                .putInt("fast_language_two", 3).putInt("fast_language_three", 1).commit();
+        chooseFastLanguages(2, 3, 1);
         try (Helpers.HeldProxy proxy = new Helpers.HeldProxy()) {
             // The proxy is released before the screen opens, so every request, in each fast
             // language, fails at once with 500 and nothing is held.
             proxy.release(500);
             OneCardActivity card = openCard(3);
 
-            assertEquals(card.getString(R.string.fast_languages_not_found), dialogMessage());
+            assertDialogSays(card, R.string.fast_languages_not_found);
             // Every progress dialog shown during the failed tries must be hidden by the end.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
@@ -160,8 +193,7 @@
         try (Helpers.HeldProxy proxy = new Helpers.HeldProxy()) {
             // Opened straight from an intent so that the load starts during setup and waits at the
             // proxy while back is pressed.
-            OneCardActivity card = (OneCardActivity) Helpers.open(
-                    new Intent(Helpers.context(), OneCardActivity.class).putExtra("master_id", 3));
+            OneCardActivity card = openFrom(cardIntent().putExtra("master_id", 3));
             proxy.awaitRequest();
             card.onBackPressed();
 
@@ -191,17 +223,17 @@
         assertEquals("Seek study - card The light of the world", event.getStringExtra("title"));
 
         Intent note = chooseFromMenu(card, R.id.action_note);
-        assertEquals(NoteActivity.class.getName(), note.getComponent().getClassName());
+        assertTargets(NoteActivity.class, note);
         assertEquals(3, note.getIntExtra("master_id", -1));
 
         Intent settings = chooseFromMenu(card, R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertTargets(SettingsActivity.class, settings);
         // previous_activity names this screen so that the next screen can return to it;
         // AboutAppActivity reads the same key.
         assertEquals("OneCardActivity", settings.getStringExtra("previous_activity"));
 
         Intent about = chooseFromMenu(card, R.id.action_about_app);
-        assertEquals(AboutAppActivity.class.getName(), about.getComponent().getClassName());
+        assertTargets(AboutAppActivity.class, about);
         // The about intent carries the card's category, 2 for card 3, which it needs for the way
         // back.
         assertEquals(2, about.getIntExtra("category", -1));
